The circular spinner view can only spin. When a screen knows how far along a job is, such as a save that has handled three images out of ten, it still has nothing to show but an endless turning arc, so the user cannot tell a nearly finished job from one that has barely begun. Let the same view show a known share of completed work as a still arc filling the ring clockwise from the top, and let it go back to spinning when the share is unknown. Screens that use it as a plain spinner must see no difference.

The view has exactly one behaviour today. Its opening comment calls it a looping spinner, and the drawing code matches: the arc's start comes from `arcCenter - arcSweep/2`, two filled dots cap its ends, and then `invalidate()` runs again whenever `isShown()` is true. Nothing in the fields or the constructor holds an amount of work done, so a caller who knows that three tenths of a job is finished has no way to say so. The need is for a second state of the same widget, with the same ring, stroke and rounded ends.

I keep this inside the view and do not start a second one. The ring bounds, the stroke width and the paint are already here, and a sibling class would have to copy all of them to look the same. Swapping two views in a layout when a total becomes known is also more work for a screen than one call. So I add a flag, `indeterminate`, that starts out true, and a `progress` value. A view nobody calls the new methods on takes the same path through the drawing code as now.

Inside `onDraw` the spinner's start and sweep are worked out first, and a fixed share then replaces both. It starts at -90, which is the top of the ring in canvas angles, and sweeps `progress*360`. I could wrap the time-based arithmetic in one branch and put the fixed case in the other, but that would reindent code that is correct as it stands, and what it saves is a few float operations on a draw that happens only when something changes.

The end dots need some care. The second dot's angle is currently built from `arcCenter+arcSweep/2`, and `arcCenter` means nothing for an arc that starts at the top. Expressing the far end as `arcStart+arcSweep` is the same angle for the spinner and the right one for a fixed share. The trigonometry is also written out twice, each time with separate but equal X and Y angles, and a shift of 90 degrees that the sine and cosine then undo. Since I have to change the inputs anyway, I move it into one small helper that takes a canvas angle and uses cosine for x and sine for y.

Checking that with numbers: take a view 200 wide and 300 high with a circle size of 160, and a spinner frame where the centre is 0 and the sweep is 90. The start is -45. The present lines add 90, giving 45, and put the dot at x = 100 + sin(45°)·80, about 156.6, and y = 150 - cos(45°)·80, about 93.4. The helper computes 100 + cos(-45°)·80 and 150 + sin(-45°)·80, which are the same two values. The far dot sits at 45 degrees both ways, about 156.6 and 206.6.

Now the new case on the same view, with a progress of 0.25. Today there is no call that leads to it; the view just keeps turning. With the new lines the start is -90 and the sweep is 90, so the dots sit at -90 and 0 degrees, that is at (100, 70) and (180, 150), with the arc covering the upper right quarter between them. A progress of 1 gives a sweep of 360, so the ring is closed and both dots land on the same spot at the top.

Zero is the awkward value. Its sweep is empty, but the two dots would still be painted on top of each other and leave a blue blob at twelve o'clock, as if a little had been done. For a fixed share of 0 I return right after the start is computed, before the arc and the dots, so only what has been drawn up to that point remains. The spinner does not take this exit, so a frame that happens to fall on a zero sweep keeps its dot as it does now.

Input from callers is likely to be a division, so it will sometimes be slightly over 1, or NaN when both counts are still zero. The setter tests `newProgress>0f` first and only then applies the upper limit. Negative numbers and NaN both fail that test and become 0, and 1.2 becomes 1. Clamping with a plain min and max would let NaN through into the sweep.

The redraw loop has to change as well. A still arc that kept calling `invalidate()` from `onDraw` would repaint the same picture on every frame for no gain, so the loop now also requires `indeterminate`. Each setter then has to ask for a redraw itself, because no later frame would pick up the change. Going back to the spinner also resets `startTime`, so the animation begins a new turn instead of jumping in at whatever point the old clock has reached. If the view is already spinning, that call does nothing, which spares a caller who repeats it a visible restart. Like any direct `invalidate()`, both setters belong on the UI thread.

A test should pin the two examples above by recording the arc and circle calls on a canvas: start -90 and sweep 90 for 0.25, and no arc and no filled dots for 0. It should feed in -1, 1.2 and NaN and expect the results for 0, 1 and 0. It should check that a fixed share does not schedule another frame from `onDraw`, and that an untouched view still does while shown. The opening comment speaks of the time since construction, which stops being true once the spinner can restart, so I correct it and mention the second state there.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping spinner: a translucent white ring with a blue arc that turns once per second
  * while growing and shrinking, capped by filled dots. onMeasure derives the size, stroke and arc
- * bounds from the measured view, and onDraw combines them with the time since construction.
+ * bounds from the measured view, and onDraw combines them with the time since the spinner last
+ * started. setProgress swaps the spinner for a still arc showing how much of the work is done, and
+ * setIndeterminate brings the spinner back.
  */
 package com.ralrobex.pic_toolslibrary.utils;
 
@@ -21,6 +23,9 @@
 	public long startTime = 0l;
 	public RectF arcBounds = null;
 	public Paint paint;
+	// While true the view spins and progress is ignored
+	private boolean indeterminate = true;
+	private float progress = 0f;
     public LiquidCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -28,6 +33,22 @@
         paint.setAntiAlias(true);
         arcBounds = new RectF();        
         startTime = System.currentTimeMillis();
+    }
+    // Shows a fixed share of the ring instead of the spinner, from 0 for an empty ring to 1 for a
+    // full one. Values outside that range go to the nearest end, and NaN (0f/0f while the total is
+    // still unknown) counts as 0.
+    public void setProgress(float newProgress) {
+    	progress = newProgress>0f ? Math.min(newProgress, 1f) : 0f;
+    	indeterminate = false;
+    	invalidate();
+    }
+    // Goes back to the spinner at the start of a turn; a view that already spins is left alone.
+    public void setIndeterminate() {
+    	if(indeterminate)
+    		return;
+    	indeterminate = true;
+    	startTime = System.currentTimeMillis();
+    	invalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -51,29 +72,21 @@
 			arcSweep = 360f - arcSweep;
 		}
 		float arcStart = arcCenter - arcSweep/2;
+		if(!indeterminate){
+			// Nothing done yet leaves the bare ring, without a stray dot at the top
+			if(progress==0f)
+				return;
+			// Clockwise from the top of the ring, which is -90 as a canvas angle
+			arcStart = -90f;
+			arcSweep = progress*360;
+		}
 		canvas.drawArc(arcBounds, arcStart, arcSweep, false, paint);
-		// Adding 90 and using sin for x and -cos for y puts the dot at canvas angle arcStart, the
-		// same angle drawArc uses: cx + r·cos(arcStart), cy + r·sin(arcStart).
-		double startCircleXR = arcStart+90;
-		double startCircleYR = arcStart+90;
-		startCircleXR = Math.PI *startCircleXR/180;
-		startCircleYR = Math.PI *startCircleYR/180;
-		float startCircleX = (float)(Math.sin(startCircleXR)*(circleSize/2)+viewWidth/2);
-		float startCircleY = (float)(viewHeight/2 - Math.cos(startCircleYR)*(circleSize/2));
-		
-		double endCircleXR = arcCenter+arcSweep/2+90;
-		double endCircleYR = arcCenter+arcSweep/2+90;
-		endCircleXR = Math.PI * endCircleXR/180;
-		endCircleYR = Math.PI * endCircleYR/180;
-		float endCircleX = (float)(Math.sin(endCircleXR)*(circleSize/2)+viewWidth/2);
-		float endCircleY = (float)(viewHeight/2 - Math.cos(endCircleYR)*(circleSize/2));
-		    	
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(startCircleX, startCircleY, strokeWidth/2, paint);
-		canvas.drawCircle(endCircleX, endCircleY, strokeWidth/2, paint);		
+		drawArcEnd(canvas, arcStart);
+		drawArcEnd(canvas, arcStart+arcSweep);
 		// Redrawing from onDraw keeps the animation going frame after frame until the view is no
-		// longer shown.
-		if(isShown())
+		// longer shown. A fixed progress stands still and needs no further frames.
+		if(indeterminate && isShown())
 		invalidate();
     }
     
@@ -91,4 +104,12 @@
         arcBounds.bottom = (viewHeight+circleSize)/2;    	
         strokeWidth = circleSize/10f;	
     }
+    
+    // Draws a dot as wide as the stroke on the ring; angle is in degrees, as drawArc takes it.
+    private void drawArcEnd(Canvas canvas, float angle) {
+    	double radians = Math.toRadians(angle);
+    	float x = (float)(viewWidth/2 + Math.cos(radians)*(circleSize/2));
+    	float y = (float)(viewHeight/2 + Math.sin(radians)*(circleSize/2));
+    	canvas.drawCircle(x, y, strokeWidth/2, paint);
+    }
 }
